A full sync reports success even when it has left some of the user's changes on the device. Changed rows of a team vault whose key is not available are skipped without a word. With Sync identities off, changed SSH keys and certificates stay behind, and identities go out without their password and key. The caller gets the response code and cannot tell this from a complete sync. After a successful run, the outcome should also say how many changed rows were held back, for which of the two reasons and in which set. What is sent must not change.

When a run succeeds it posts "success" and returns a `Report` holding only the response code. `Report` has room for a refused item and an outdated message, both of which belong to failures. Nothing in it can say that the run worked but part of the user's work is still waiting here. The information exists for a moment during collection and is then thrown away.

There are three spots where that happens. In `changed`, a row whose `encryptedWith` names a vault absent from `teamCryptors` leaves the lambda with null, so it drops out of the list. In `buildBulk`, `sshKeys` and `sshCertificates` become `emptyList()` when `sendSecrets` is false, without looking at whether anything is marked. Identities do go, but their `keepMark` is true when secrets are off and the row has a password or an SSH key, which means they travel incomplete. Each of these is deliberate and I want to keep all of them; only the silence is the gap.

Take a marked host with local id 12 and `encryptedWith` 7, while `teamCryptors` has no entry for 7. Today the lookup gives null, the row is skipped, and a successful run returns `Report(result.code)`, just as if no host had been marked. With the new lines the same row is still skipped, but it is first noted under `MISSING_VAULT_KEY`, and the report carries that reason with a count of 1 under the set name for hosts.

For the other reason, suppose Sync identities is off and two SSH keys are marked. Today `sshKeys` is an empty list and nothing more is known. Afterwards the list is still empty, but the two rows are recorded and the report shows 2 under `SECRETS_OFF` for the SSH key set. An identity with a password adds 1 for the identity set, while an identity with neither password nor key adds nothing, because `keepMark` is false for it and it goes out whole.

I could instead query the tables after the answer is stored and count whatever is still marked. That looks simpler, but it would mix in rows edited while the request was in flight, which simply go next time, and I would have to restate the skip rules to find a reason for each row. Recording at the point of the decision keeps one set of rules and cannot drift from what was really sent. The count therefore describes what did not go with this bulk, not the state of the tables after the answer is applied.

The two reasons need to stay apart because the user can act on them differently: one is a setting to switch back on, the other waits for a key. Hence a small enum, `HeldBack`, as the outer key, with counts by set name inside. Set names are what `adaptersBySet` already uses, so the report needs no new vocabulary. I pass counts rather than the rows themselves, since a caller that wants to show a hint needs no row content, and these tables hold secrets.

Internally I keep the table and local id of each row in a set per reason, the same pair that keys `editedSince`. A set rather than a counter matters because `buildBulk` is public and can be called more than once on one object; the same row is then still counted once. `run` clears the record just before it collects, so a second run on the same instance starts from nothing.

A row could fall under both reasons. For an identity in a vault without a key, the vault check comes first and the row returns before `keepMark` is asked, so it counts once, as a missing key. SSH keys and certificates with secrets off are withheld as whole tables whatever vault they belong to, so they count as secrets off. Each row ends up under one reason, which is enough for a hint. The lookup in `changed` becomes an explicit test followed by `teamCryptors[vaultId] ?: cryptor`, and it picks the same cryptor as before for every row that goes.

For callers, the new property sits last in `Report` and has an empty default, so the Kotlin calls that build a `Report` here stay as they are. The Java sync helper creates a `FullBulkSync` and receives the report; if some Java code also constructs a `Report` directly, that has to be checked, as Kotlin defaults do not help there. Failure reports leave the property empty, because after a failed run the report does not say that anything has been accepted and a partial count would mislead. The posted "success" status also stays, since rows held back by design are not an error.

A test should mark one host in a vault without a key, run a sync that succeeds, and expect a count of 1 for the missing key while the host is absent from the bulk. Another should switch secrets off with marked SSH keys, a marked certificate, one identity with a password and one without, and pin the count per set. A run with nothing held back should give an empty map, and a second run on the same object should not add to the first.

@@ -111,8 +111,28 @@
      */
     private val bulkSyncClient = BulkSyncClient(clientFactory, networkDispatcher)
 
-    /** The outcome as the hub reads it: the response code, the refused item of a 400, the text of a 490. */
-    class Report(val code: Int, val badRequest: BulkBadRequest? = null, val outdatedMessage: String? = null)
+    /** Why a row marked changed did not go with the bulk, or went without its secrets. */
+    enum class HeldBack {
+        /** The row belongs to a team vault whose key this device lacks. */
+        MISSING_VAULT_KEY,
+
+        /** Sync identities is off. */
+        SECRETS_OFF
+    }
+
+    /**
+     * The outcome as the hub reads it: the response code, the refused item of a 400, the text of a 490 and, after
+     * a success, how many changed rows were held back, by reason and set name (empty when everything went).
+     */
+    class Report(
+        val code: Int,
+        val badRequest: BulkBadRequest? = null,
+        val outdatedMessage: String? = null,
+        val heldBack: Map<HeldBack, Map<String, Int>> = emptyMap()
+    )
+
+    /** The rows (table, local id) the current bulk left behind or sent without their secrets. */
+    private val heldBackRows = mutableMapOf<HeldBack, MutableSet<Pair<DbAdapterAbstract<*>, Long>>>()
 
     /**
      * These are the container's table adapters. adaptersBySet maps the server's set names to these
@@ -186,6 +206,8 @@
         val deletedRows = adaptersBySet.mapValues { (_, adapter) ->
             adapter.getItemList(BY_STATUS, arrayOf(STATUS_DELETED))
         }
+        // Only what this run holds back is reported.
+        heldBackRows.clear()
         val bulk = buildBulk(cryptor, lastSynced)
         val result = try {
             runBlocking {
@@ -223,7 +245,7 @@
                 // reports offline even though the rows are already stored.
                 if (!storage.isLoggedIn) return Report(OFFLINE)
                 storage.syncStatusLiveData.postValue("success")
-                Report(result.code)
+                Report(result.code, heldBack = heldBackCounts())
             }
             is BulkSyncClient.BulkSyncResult.Failed -> when (result.code) {
                 // A body that does not parse as a bad request leaves badRequest null.
@@ -326,7 +348,7 @@
                 it.idInDatabase, it.idOnServer, it.updatedAtTime, it.encryptedWith
             )
         },
-        sshKeys = if (!sendSecrets) emptyList() else changed(sshKeys, cryptor) {
+        sshKeys = if (!sendSecrets) withheld(sshKeys) else changed(sshKeys, cryptor) {
             SshKeyBulkV3(
                 it.label, it.passphrase, it.privateKey, it.publicKey, it.keyType,
                 it.idInDatabase, it.idOnServer, it.updatedAtTime, it.encryptedWith
@@ -368,7 +390,7 @@
                 it.idInDatabase, it.idOnServer, it.updatedAtTime, it.encryptedWith
             )
         },
-        sshCertificates = if (!sendSecrets) emptyList() else changed(certificates, cryptor) {
+        sshCertificates = if (!sendSecrets) withheld(certificates) else changed(certificates, cryptor) {
             CertificateBulkV3(
                 it.material, ref(SetKind.SshKey.setName, sshKeys, it.keyId),
                 it.idInDatabase, it.idOnServer, it.updatedAtTime, it.encryptedWith
@@ -552,6 +574,24 @@
         }
     }
 
+    private fun holdBack(reason: HeldBack, adapter: DbAdapterAbstract<*>, localId: Long) {
+        heldBackRows.getOrPut(reason) { mutableSetOf() }.add(adapter to localId)
+    }
+
+    /** The held back rows as the report gives them: their number by reason and set name. */
+    private fun heldBackCounts(): Map<HeldBack, Map<String, Int>> = heldBackRows.mapValues { (_, rows) ->
+        adaptersBySet.mapValues { (_, adapter) -> rows.count { it.first === adapter } }.filterValues { it > 0 }
+    }
+
+    /** Sends nothing of a table that holds only secrets, and notes its changed rows as held back. */
+    private fun <B : Any> withheld(adapter: DbAdapterAbstract<*>): List<B> {
+        adapter.getItemList(BY_STATUS, arrayOf(STATUS_CHANGED)).forEach {
+            holdBack(HeldBack.SECRETS_OFF, adapter, it.idInDatabase)
+        }
+        return emptyList()
+    }
+
+    /** The changed rows in their bulk form. keepMark names the rows that go without their secrets. */
     private fun <T : SyncableModel, B : Any> changed(
         adapter: DbAdapterAbstract<T>,
         cryptor: CryptoConverter,
@@ -559,7 +599,13 @@
         toBulk: (T) -> B
     ): List<B> = adapter.getItemList(BY_STATUS, arrayOf(STATUS_CHANGED)).mapNotNull { row ->
         // An item of a vault whose key this device lacks waits until the key is there.
-        val rowCryptor = row.encryptedWith?.let { teamCryptors[it] ?: return@mapNotNull null } ?: cryptor
+        val vaultId = row.encryptedWith
+        if (vaultId != null && vaultId !in teamCryptors) {
+            holdBack(HeldBack.MISSING_VAULT_KEY, adapter, row.idInDatabase)
+            return@mapNotNull null
+        }
+        val rowCryptor = teamCryptors[vaultId] ?: cryptor
+        if (keepMark(row)) holdBack(HeldBack.SECRETS_OFF, adapter, row.idInDatabase)
         // The check runs later, in run. keepMark wins first. Otherwise the current row's bulk form
         // is compared with the one collected here, so any edit to a sent field marks the row as
         // edited, and so does a row that is gone, since null never equals the collected form.
